When a fungicide operation has been saved, the screen shows a success message and closes with RESULT_OK once the user closes that message. If the system recreates the screen while the message is up, for example on rotation, the message is lost. The user is left on the form with no sign that the operation was saved, may save it a second time, and the caller never receives RESULT_OK. The success message should come back after recreation and still close the screen with RESULT_OK, however the user closes it. Recreation alone must not close the screen.

The success message is the only thing that links a completed save to the result of this screen. showSuccess builds an AlertDialog whose OK button and whose dismiss listener both call dismiss(), and dismiss() is what closes the screen with RESULT_OK. Until the user reacts to the dialog, the fact that the operation has been saved exists only in that dialog.

The dialog does not outlive the activity instance that created it. The builder chain in showSuccess ends in show() and its return value is dropped, so the activity holds no reference to the dialog and has nothing to write into its saved state. On the other side, onCreate finishes with presenter.init and the field id from the intent, so a recreated screen starts as if nothing has been saved.

Rotation is the obvious trigger, but a change of font size, a switch to dark mode or the process being killed in the background leads to the same place. When the old activity goes away, the platform tears down the dialog's window as a leaked window and does not run the dismiss listener, so dismiss() is never reached. The user then sees the form again, and the natural reaction is to fill it in and save once more, which probably creates a duplicate operation.

The caller suffers as well. FungicideForResultNavigator launches this screen for a result and passes whatever comes back to its onResult callback. If the user presses back on the reloaded form, that callback receives the default cancelled result, although the operation has been stored. Whatever the calling screen does after a successful save, probably a refresh, then does not happen.

The fix is to let the activity remember that a success message is waiting for the user. I keep the dialog in a nullable field, successDialog, and onSaveInstanceState writes whether it is non-null under SUCCESS_PENDING_STATE. When onCreate receives that saved state, it calls showSuccess again after presenter.init. The field alone carries the information, so I do not need a separate boolean that could drift away from the dialog.

A DialogFragment would also survive recreation, because the fragment manager restores it. It would need its own class and a way to call back into the activity, which is a lot of structure for one message with one button. Calling setResult earlier, at the moment of saving, is not enough either: the new activity instance starts with the default result, and the user would still see no message. Saved state fits the problem because it also covers process death.

Once the activity holds the dialog, it should also take it down properly. onDestroy now calls releaseSuccessDialog, and the important detail there is that the dismiss listener is cleared before the dialog is dismissed. With the listener still attached, dismissing the dialog during a rotation would trigger dismiss() on an activity that is already being destroyed, although the user has not acknowledged anything. The release comes after presenter.dispose(), so that a late call from the presenter is unlikely to open a new dialog behind it.

The present code also closes the screen twice on one path. An AlertDialog dismisses itself after a button click, so tapping OK runs dismiss() from the button and then again from the dismiss listener, while pressing back runs it once. In buildSuccessDialog the OK button gets a null click listener, which still closes the dialog, and the dismiss listener becomes the single route to dismiss(). Both OK and back then run it exactly once, and the user sees the same outcome as before.

Take a concrete case: the operation is saved, the message is up and the user rotates the device. Under the present lines the dialog disappears, dismiss() runs zero times, and the new instance only initialises the presenter. Under the new lines successDialog is non-null, so SUCCESS_PENDING_STATE is stored as true, the old dialog is released silently, and the new instance shows the message again. Tapping OK there runs dismiss() once and the caller gets RESULT_OK.

The opposite case has to stay quiet. If the user rotates while still filling in the form, successDialog is null and the stored value is false, so restoreSuccess does nothing. On a first launch the bundle itself is null, and the elvis operator turns that into false as well. A second rotation with the restored message still open also works, because showSuccess has set the field again in the new instance and true is written once more.

showSuccess now returns early when successDialog is already set. Today, two calls would stack two dialogs, each with its own listener. With restoration there are two possible sources of the call, the saved state and the presenter, so I want the second one to be harmless. The field is not cleared when the user closes the message, because at that point the screen is finishing and a new message would make no sense.

I leave the presenter's lifecycle calls as they are. The restored screen still calls presenter.init and later presenter.onViewReady, so the form probably loads underneath the message. Skipping init when a success is pending would save that work, but onDestroy calls presenter.dispose() unconditionally, and whether dispose tolerates a presenter that was never initialised would still have to be checked. Loading a form that is about to close is the smaller cost.

There are limits that I accept. If the save completes after the state has already been written, for instance while the app is in the background, and the process is then killed, the stored value is still false and the message is lost. An open date picker is not restored either: its listener hands the date straight to the presenter, and after recreation that would be a newly initialised presenter that may no longer hold the user's selections. Preserving the unfinished form is a different problem from reporting a finished save.

A test should launch the activity, call showSuccess, recreate it through ActivityScenario and check that the message is visible and that the activity is not finishing. It should then tap OK and expect RESULT_OK, with a second variant that presses back instead. Another case should recreate the screen without calling showSuccess first and check that no message appears. Calling showSuccess twice in a row and closing a single dialog would pin down the early return.

@@ -33,6 +33,12 @@
     companion object {
         private const val FIELD_ID_EXTRA = "FIELD_ID_EXTRA"
 
+        /**
+         * Saved state key that tells a recreated screen that its operation is already saved and
+         * that the user has not closed the success message yet.
+         */
+        private const val SUCCESS_PENDING_STATE = "SUCCESS_PENDING_STATE"
+
         @JvmStatic
         fun makeIntent(context: Context, id: FieldId?) = Intent(context, FungicideAddOperationActivity::class.java)
             .putExtra(FIELD_ID_EXTRA, id)
@@ -48,6 +54,12 @@
      */
     private val adapter = FungicideAddOperationAdapter(buildAdapterListener())
 
+    /**
+     * The success message of a saved operation. It is null until the operation is saved, so a
+     * non-null value also means that the screen has to close with RESULT_OK.
+     */
+    private var successDialog: AlertDialog? = null
+
     private fun buildAdapterListener() = object : FungicideAddOperationAdapter.Listener {
         override fun onAddProduct() {
             presenter.onAddProduct()
@@ -90,6 +102,42 @@
     private fun dismiss() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * The OK button has no listener of its own because a click already closes the dialog. The
+     * dismiss listener is the only route to dismiss, so it runs once however the dialog is closed.
+     */
+    private fun buildSuccessDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(R.string.fungicide_add_treatment_success_message)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener {
+                dismiss()
+            }
+            .create()
+    }
+
+    /**
+     * Takes the success message down together with the activity. The listener is cleared first,
+     * because the user has not acknowledged the message when the system recreates the screen.
+     */
+    private fun releaseSuccessDialog() {
+        val dialog = successDialog ?: return
+        successDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows the success message again if the previous instance of the screen was destroyed while
+     * the message was still open. The saved state is null on a first launch.
+     */
+    private fun restoreSuccess(savedState: Bundle?) {
+        val successPending = savedState?.getBoolean(SUCCESS_PENDING_STATE) ?: false
+        if (successPending) {
+            showSuccess()
+        }
     }
 
     private fun setupView() {
@@ -125,12 +173,17 @@
         // The safe cast gives null when the extra is absent or of another type, so init must
         // accept a null field id.
         presenter.init(intent.getSerializableExtra(FIELD_ID_EXTRA) as? FieldId)
+        // The presenter is initialised even when the operation is already saved, because onResume
+        // and onDestroy call it in any case.
+        restoreSuccess(bundle)
     }
 
     override fun onDestroy() {
         // The presenter is disposed before super.onDestroy, while the view it may still call is
         // alive.
         presenter.dispose()
+        // An open success message would otherwise leak its window when the screen is recreated.
+        releaseSuccessDialog()
         super.onDestroy()
     }
 
@@ -141,6 +194,13 @@
         presenter.onViewReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy releases the dialog, so the field still tells whether the success
+        // message is waiting for the user.
+        outState.putBoolean(SUCCESS_PENDING_STATE, successDialog != null)
+    }
+
     override fun showContent(uiModels: List<FungicideAddUiModel>) {
         // The whole list of rows is replaced, then the stateful container switches from progress
         // or error to the content.
@@ -163,18 +223,17 @@
     }
 
     /**
-     * The screen closes with RESULT_OK whether the user taps OK or the dialog is dismissed in
-     * another way, such as with back.
+     * The screen closes with RESULT_OK whether the user taps OK or closes the dialog in another
+     * way, such as with back. The message is shown again if the screen is recreated before that.
      */
     override fun showSuccess() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.fungicide_add_treatment_success_message)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                dismiss()
-            }
-            .setOnDismissListener {
-                dismiss()
-            }
-            .show()
+        // The call can come from the presenter and from the restored state, but one message is
+        // enough.
+        if (successDialog != null) {
+            return
+        }
+        val dialog = buildSuccessDialog()
+        successDialog = dialog
+        dialog.show()
     }
 }
